When a payment made with a pay password fails, the shared toast is skipped and the view only gets a bare "payment failed" callback. The server's reason, such as a wrong password or something else, never reaches the screen. A web view should be able to receive that failure detail and show it. Views that don't want the detail must keep working exactly as they do today.

In postPayment the Listener's onFailure is overridden. When payPwd is not null it calls mView.postPaymentFail() and returns. It never calls super.onFailure, so the shared Listener's showToast(bean.getMsg()) does not run. That is deliberate, because the comment says the view handles the failure itself. But postPaymentFail() takes no arguments, so the FailureBean and its message are dropped right there. The view can only say that the payment failed, not why. The null-password path does show the server message through the shared toast, so password payments end up giving the user less information than the other path.

Changing postPaymentFail() in IpayWebView to take the FailureBean would be the obvious fix, but it would break every implementer. CommonWebActivity implements postPaymentFail(), and ZlyHealthMedicineActivity implements the same interface. Both would stop compiling. Calling super.onFailure for password payments would bring back the toast the code clearly means to avoid. Instead I add a small optional nested interface, PaymentFailureView, with postPaymentFail(FailureBean). On a password failure the presenter checks whether mView also implements it. If so, it gets the bean; otherwise it falls back to the plain postPaymentFail(). The view can stay typed as IpayWebView, and existing activities need no change.

I make the detailed callback replace the plain one rather than follow it. If both ran, the view would handle the same failure twice, for example closing a password dialog and then showing the reason in it. A view that opts in should handle the whole failure in one place. The javadoc on the new interface says so. The two methods share a name but not a signature, so a class implementing both interfaces just has two overloads, with no clash.

Example: a password payment where the server rejects the password and returns a FailureBean whose getMsg() is "wrong password". Today the view gets postPaymentFail(), no toast appears, and "wrong password" is lost. After the change, a view implementing PaymentFailureView gets postPaymentFail(bean) and can show bean.getMsg(). A view that only implements IpayWebView still gets postPaymentFail() with no toast. A payment with payPwd == null is untouched: it goes through super.onFailure, which toasts the message as before. The success path, onStart and onFinish are not affected, so the progress dialog still closes the same way.

The comment inside onFailure has to describe the new branch, since it would otherwise claim the view only handles the failure "itself" with no detail. A test should pin down three cases. First, a view that implements both interfaces receives exactly one callback, the one with the bean, for a password failure. Second, an IpayWebView-only view still receives postPaymentFail(). Third, a null password still produces the toast and neither callback.

@@ -42,6 +42,16 @@
         void postPaymentSucc(String mPayType, String prepayId, long timestamp);
 
         void postPaymentFail();
+    }
+
+    /**
+     * Optional extra contract for views that want to know why a password payment failed. A view
+     * implementing it, next to IpayWebView, gets the server's FailureBean instead of the plain
+     * postPaymentFail() call, so it can show the reason (for example a wrong password) itself.
+     * Views that do not implement it keep getting postPaymentFail() with no details.
+     */
+    public interface PaymentFailureView {
+        void postPaymentFail(FailureBean bean);
     }
 
     public VipRechargeWebViewPresenter(IpayWebView view) {
@@ -96,9 +106,15 @@
             @Override
             public void onFailure(FailureBean bean) {
                 // With a password set, the view handles the failure itself and the shared toast is
-                // skipped. With a null password, Listener.onFailure toasts the message.
+                // skipped. A view that also implements PaymentFailureView receives the FailureBean
+                // so it can show the reason; any other view gets postPaymentFail(). With a null
+                // password, Listener.onFailure toasts the message.
                 if (payPwd != null) {
-                    mView.postPaymentFail();
+                    if (mView instanceof PaymentFailureView) {
+                        ((PaymentFailureView) mView).postPaymentFail(bean);
+                    } else {
+                        mView.postPaymentFail();
+                    }
                 } else {
                     super.onFailure(bean);
                 }
